The monitor always waits 500 ms before reporting a connection and 1000 ms before checking a loss. Some networks flap for longer than that, and tests would rather not wait. Callers should be able to pick both delays, while the current defaults stay unchanged.

The monitor debounces network events through its Handler. onAvailable drops any pending message 0 and posts message 1 after a fixed 500 ms. onLost posts message 0 after a fixed 1000 ms. The handler checks validation at delivery time, and it notifies listeners only when the reported state really changes. Both numbers are literals inside the callbacks. The only way to tune the debounce window is to change the class itself, and every caller gets the same window whatever networks it deals with.

I want a second constructor that takes both delays in milliseconds and stores them in final fields. The callbacks then read those fields instead of the literals. The no-argument constructor delegates with 500 and 1000. The application creates the monitor with the no-argument form and reads its listeners, so that code keeps working and behaves exactly as today. Keeping the values per instance, rather than in static mutable settings, ties each monitor to its own configuration. It also needs no synchronisation, because the fields are final and set before the handler exists.

A negative delay has no meaning for a debounce. The Handler would treat it as immediate delivery, which hides a caller mistake, so the new constructor rejects negative values with an IllegalArgumentException. Zero stays allowed. It means report as soon as the main looper gets to the message, which suits tests. Several comments quote the 1000 ms and 500 ms figures: the header, the case 0 note and the onAvailable note. They need to speak of defaults or of the configured delays instead. A test should pin three things. The no-argument form still posts message 1 after 500 and message 0 after 1000. Custom values reach sendEmptyMessageDelayed. Negative values throw.

For example, with new NetworkStateMonitor(200, 3000), onAvailable posts message 1 after 200 ms instead of 500. onLost posts message 0 after 3000 ms, so an availability arriving 2 seconds after a loss now cancels the disconnect, which the fixed 1000 ms would have reported. With NetworkStateMonitor() both delays remain 500 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Watches network availability and reports debounced connected and disconnected events to
  * registered listeners on the main thread. onAvailable cancels any pending loss check and posts
- * message 1 after 500 ms, and onLost posts message 0 after 1000 ms. The handler notifies listeners
+ * message 1 after availableDelayMs (500 ms by default), and onLost posts message 0 after
+ * lostDelayMs (1000 ms by default). Both delays can be set through the constructor. The handler notifies listeners
  * only when the state actually changes. For a loss, it notifies only if the network still is not
  * validated when the message arrives. Both callbacks also forward the event to CtiManager,
  * depending on config flags.
@@ -36,8 +37,24 @@
     public boolean connected;
     public final CopyOnWriteArrayList<ConnectionListener> listeners;
     public final Handler handler;
+    /** Delay in milliseconds before an availability is reported. */
+    public final long availableDelayMs;
+    /** Delay in milliseconds before a loss is checked and reported. */
+    public final long lostDelayMs;
 
     public NetworkStateMonitor() {
+        this(500, 1000);
+    }
+
+    /**
+     * Creates a monitor with custom debounce delays in milliseconds. Neither may be negative.
+     */
+    public NetworkStateMonitor(long availableDelayMs, long lostDelayMs) {
+        if (availableDelayMs < 0 || lostDelayMs < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        this.availableDelayMs = availableDelayMs;
+        this.lostDelayMs = lostDelayMs;
         connected = false;
         listeners = new CopyOnWriteArrayList<>();
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -47,7 +64,7 @@
                 switch (message.what) {
                     case 0:
                         // The check runs at delivery time, so a network that regained validation
-                        // within the 1000 ms produces no disconnect.
+                        // within lostDelayMs produces no disconnect.
                         if (!AppUtils.isNetworkValidated(EvrizoApplication.getInstance()) && monitor.connected) {
                             notifyListeners(monitor, false);
                             return true;
@@ -84,10 +101,10 @@
         if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.AppForeground, false) && MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureCTIV5, false)) {
             CtiManager.getInstance().onNetworkAvailable();
         }
-        // Cancelling message 0 means a loss followed by availability within 1000 ms is never
+        // Cancelling message 0 means a loss followed by availability within lostDelayMs is never
         // reported.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(1, 500);
+        handler.sendEmptyMessageDelayed(1, availableDelayMs);
     }
 
     @Override
@@ -97,6 +114,6 @@
         if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureCTIV5, false)) {
             CtiManager.getInstance().onNetworkLost();
         }
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.sendEmptyMessageDelayed(0, lostDelayMs);
     }
 }
